The rule that picks the closing guard from the last bit is written out twice, once in frameBits and once in encodeBits, and frameBits spreads its simple job over two branches that repeat the same appends. The rule should live in one place so the two framings cannot drift apart. Every framed string must stay exactly as it is today, including the result for an empty width collection.

Both frameBits and encodeBits finish by looking at a last bit and choosing between FRAME_END_ONE and FRAME_END_ZERO so that the value changes at the boundary. frameBits does this with an if/else on the last character of s, encodeBits with a conditional on the last character of res. The comment in encodeBits even says "as in frameBits", so the link between the two is kept by prose only. On top of that, both start branches of frameBits append s in the same way, which hides the fact that only the guard differs.

The obvious shortcut is to have encodeBits hand the output of interleaveBits to frameBits, but that is not equivalent. An empty collection currently gives "0101", whereas frameBits reads s.charAt(0) and throws on an empty string. RssExpandedStackedEncoder frames its text through frameBits, while TwoRowCode takes the length of encodeBits(prefix) and subtracts 2, and that prefix could probably be empty. So I keep the two start decisions separate and share only the end decision, in a small private helper, appendEndGuard, that takes the bits with their start guard already in front.

Passing the prefixed string to the helper is safe for frameBits. By the time the helper runs, charAt(0) has succeeded, so s has at least one character and the last character of start + s is the last character of s. An empty s still fails at charAt(0) with the same StringIndexOutOfBoundsException. For encodeBits the prefixed string is what is inspected today, so with no widths the last bit is the '1' of the start guard itself. I reword the comment there to say so, and the remark about the opposite value moves to the helper, where it describes the code next to it.

Working through values: frameBits("0110") today takes the zero branch to get "010110", sees a final '0' and returns "01011010". With the new lines the start guard is again FRAME_START_ZERO, the helper receives "010110" and returns the same "01011010". For frameBits("1") both forms give "10101". For encodeBits, a single width of 2 gives the run "00", hence "0100" before the end guard and "010010" after it, and an empty collection passes "01" to the helper and still yields "0101".

The signatures of both public methods stay as they are, and the helper is private, so callers have nothing to adapt. A test should pin frameBits for inputs starting and ending with each bit value, which covers all four guard combinations, plus the exception on an empty string. For encodeBits it should pin one collection whose final run is zeros, one whose final run is ones, and the empty collection, since that last case is the one a later attempt to merge the two methods would break.

@@ -33,37 +33,22 @@
      */
     public static String frameBits(String s)
     {
-        String res = "";
-
-        if ('0' == s.charAt(0))
-        {
-            res = res + FRAME_START_ZERO;
-            res = res + s;
-        }
-        else
-        {
-            res = res + FRAME_START_ONE;
-            res = res + s;
-        }
-
-        if ('0' == s.charAt(s.length() - 1))
-        {
-            res = res + FRAME_END_ONE;
-        }
-        else
-        {
-            res = res + FRAME_END_ZERO;
-        }
-        return res;
+        String start = ('0' == s.charAt(0)) ? FRAME_START_ZERO : FRAME_START_ONE;
+        return appendEndGuard(start + s);
     }
 
     public static String encodeBits(WidthListCollection listOfListWidths)
     {
-        // Runs start with '0' right after the guard's '1', and the end guard starts with the
-        // opposite of the last bit, as in frameBits; an empty collection gives "0101".
-        String res = FRAME_START_ZERO + interleaveBits(listOfListWidths, '0');
-        res = res + (res.charAt(res.length() - 1) == '0' ? FRAME_END_ONE : FRAME_END_ZERO);
-        return res;
+        // Runs start with '0' right after the guard's '1'; with an empty collection that '1' is
+        // itself the last bit, which gives "0101".
+        return appendEndGuard(FRAME_START_ZERO + interleaveBits(listOfListWidths, '0'));
+    }
+
+    // Expects bits with the start guard already in front, so there is always a last bit; the end
+    // guard starts with its opposite.
+    private static String appendEndGuard(String bits)
+    {
+        return bits + (bits.charAt(bits.length() - 1) == '0' ? FRAME_END_ONE : FRAME_END_ZERO);
     }
 
     /**
